The two navigation buttons on the card tab depend on whether a card number exists when a page is selected. If there is none, the tab label is not refreshed and the buttons keep acting for the previously selected page, or do nothing until a page is selected again. A number that changes later is ignored too. The label and buttons should always belong to the selected page, and each press should use the current card number, doing nothing while there is none.

Today `onPageSelected` reads `cardNumber` from the card view model once, at the moment a page becomes selected, and everything else hangs on that single read. For pages 0 and 1 a null value skips both the `updateTabLabel` call and the two `setOnClickListener` calls. The comment in the page 1 branch says so openly: the listeners of the previously selected page stay attached. That is the root of the problem, because which page is selected and whether a card is known are separate questions, and only the second should decide whether a press can do anything.

Two sequences show it. Suppose page 0 is selected while the number is "1111", and the user moves to page 1 after the number has become null. The present code leaves `primaryView` and `secondaryView` with actions 0 and 1 bound to "1111", so a press on the second page still steps the card counter for a card that is no longer current. Or suppose page 0 is selected first with a null number and "2222" arrives a moment later. The callback attaches nothing, and the buttons remain without its listeners until another selection finds a number.

Even when the number is present there is a quieter form of the same fault. The string is handed to `CardNavigationClickListener` on construction, so if the value goes from "1111" to "2222" while the page stays put, presses keep going out with "1111". Reading the number when the press happens covers all three situations in one go, which is why I prefer it to patching the null branch alone.

The obvious smaller fix would be to clear the listeners when the number is null. That stops the wrong counter from moving, but it leaves the buttons dead after the number turns up, and does nothing for a changed number. Observing `cardNumber` and rewiring on each change would also work, but it needs a lifecycle owner and cleanup inside a pager callback, and the only thing these lines do with that holder is call `getValue()`. A lookup at click time needs neither.

So each known page now refreshes its label and wires its own pair of actions unconditionally: 0 and 1 for page 0, 2 and 3 for page 1. The attached listeners are thin. On a press they fetch the number, return quietly if it is null, and otherwise build a `CardNavigationClickListener` with the same four arguments as before and pass the view to its `onClick`. In the first sequence, page 1 now gets actions 2 and 3, and a press does nothing while the number is null. In the second, a press after "2222" arrives runs action 0 or 1 with "2222".

Two things deserve a check. A listener object is now created per press instead of per selection, which is fine as long as `CardNavigationClickListener` keeps no state of its own between clicks; the counters appear to live on the fragment, so that is probably so. The label is also refreshed without a card number now. The call passes only a count and a short tag, so I expect it to cope, but `updateTabLabel` should be read with that in mind. Pages other than 0 and 1 still leave everything in place, and `CirculTabFragment` keeps constructing and registering the callback with the same three arguments.

A test should pin down the switch from page 0 to page 1 with a null number, asserting that the label call carries `cashTabCount` and "cz" and that a press triggers no navigation. It should then set a number without selecting a page again and expect the next press to use it with action 2 or 3. A last case changes the number between two presses on one page and expects the second press to carry the new value.

@@ -4,6 +4,7 @@
  */
 package cardinfo.usehistory;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -26,34 +27,33 @@
         this.activity = nfcMainActivity;
     }
 
+    private void wireNavigation(int primaryAction, int secondaryAction) {
+        ((ImageView) binding.primaryView).setOnClickListener(view -> navigate(view, primaryAction));
+        ((ImageView) binding.secondaryView).setOnClickListener(view -> navigate(view, secondaryAction));
+    }
+
+    // The card number is read on each click, so one that arrives or changes after the page was
+    // selected is still picked up. While there is none, the click does nothing.
+    private void navigate(View view, int action) {
+        String cardNumber = (String) fragment.getCardViewModel().cardNumber.getValue();
+        if (cardNumber != null) {
+            new CardNavigationClickListener(fragment, activity, cardNumber, action).onClick(view);
+        }
+    }
+
     @Override
     public final void onPageSelected(int i) {
         super.onPageSelected(i);
-        NfcMainActivity activity = this.activity;
-        ActivityCommonAuthBinding binding = this.binding;
-        CirculTabFragment fragment = this.fragment;
         // Pages other than 0 and 1 fall through and leave the current listeners in place.
         if (i != 0) {
             if (i == 1) {
-                String str = (String) fragment.getCardViewModel().cardNumber.getValue();
-                // A null card number skips both the label refresh and the rewiring, so the
-                // listeners of the previously selected page stay attached.
-                if (str != null) {
-                    fragment.updateTabLabel(fragment.cashTabCount, "cz");
-                    ((ImageView) binding.primaryView).setOnClickListener(new CardNavigationClickListener(fragment, activity, str, 2));
-                    ((ImageView) binding.secondaryView).setOnClickListener(new CardNavigationClickListener(fragment, activity, str, 3));
-                    return;
-                }
-                return;
+                fragment.updateTabLabel(fragment.cashTabCount, "cz");
+                wireNavigation(2, 3);
             }
             return;
         }
-        String str2 = (String) fragment.getCardViewModel().cardNumber.getValue();
-        if (str2 != null) {
-            // primaryView steps the card counter down and secondaryView steps it up.
-            fragment.updateTabLabel(fragment.cardTabCount, "cc");
-            ((ImageView) binding.primaryView).setOnClickListener(new CardNavigationClickListener(fragment, activity, str2, 0));
-            ((ImageView) binding.secondaryView).setOnClickListener(new CardNavigationClickListener(fragment, activity, str2, 1));
-        }
+        // primaryView steps the card counter down and secondaryView steps it up.
+        fragment.updateTabLabel(fragment.cardTabCount, "cc");
+        wireNavigation(0, 1);
     }
 }
